The adverb category screen always shows every category, and there is no way to narrow the cards down by name. Learners who know which group they want still have to scroll the whole grid.

The adapter should be able to show only the categories whose name contains a search text. Matching should ignore case and French accents, so "maniere" finds "Manière". A blank search should bring back the full list.

The adapter must keep reading the list the fragment hands it, so later changes to that list still appear.

Today the adapter is a direct view over the list the fragment passes in. `onBindViewHolder` takes `categoryList.get(position)`, and `getItemCount` returns `categoryList.size()`. Every category is always on screen. Nothing in between could hide the ones that do not match what the learner is looking for. The fragment builds the adapter with `new AdverbCategoryRecyclerAdapter(getContext(), categoryList)` and keeps the public `adapter` field. A screen that owns a search box could therefore reach the adapter easily, but the adapter offers nothing to call.

The obvious way to add filtering would be a second list. I could copy `categoryList` in the constructor and keep a filtered list next to it, or implement `Filterable`. The copy would break the promise in the header comment that rows follow whatever the caller's list holds. If the fragment adds categories after building the adapter, a copy would never see them. `Filterable` runs `performFiltering` on a worker thread, and reading the caller's list from there while the UI thread might change it is asking for trouble. So I keep `categoryList` as the single source and store only the normalised query in a private `nameQuery` field. A private helper, `visibleCategories()`, returns `categoryList` itself when there is no query. Otherwise it builds a fresh list of matches from the current contents. `onBindViewHolder` and `getItemCount` both go through that helper, so counts and positions always agree with each other and with the caller's list.

Rebuilding the matches on every bind and count is linear in the number of categories. A category list is a handful of cards, so this costs nothing noticeable. Avoiding any cached filtered list is exactly what keeps the "follows the list" behaviour true while a query is active.

The public entry point is `filterByName(String query)`. It normalises the query and stores null when the result is empty, then calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so no new dependency is needed. A null query, one made only of spaces, or one that is nothing but combining marks all count as no filter, and every category comes back.

Normalisation is where the French content matters. Learners often type without accents. I decompose with `java.text.Normalizer` in NFD form, strip every `\p{M}` mark, then lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The same function is applied to both the query and each category name, so the comparison is symmetric. Matching is `contains`, not `startsWith`, so a fragment in the middle of a name works too. Names that are null are skipped while a filter is active instead of throwing. With no filter they are bound exactly as today.

Take a list holding "Temps", "Lieu" and "Manière". Under the present code `getItemCount` returns 3 whatever the learner types. After the change, `filterByName("MANIERE")` sets `nameQuery` to "maniere". "Manière" decomposes to "Manie" plus a combining grave plus "re", which strips to "maniere" and matches. The count becomes 1, and position 0 binds "Manière". `filterByName("  ")` trims to an empty string, so the query becomes null, and all three cards return in their original order.

Clicks stay correct under filtering. The listener captures the bound `Category` object rather than the position, so a card at filtered position 0 still opens `AdverbsListActivity` with that card's own name under "category_name". The constructor, the public fields and `go_to_adverbs_activity` keep their signatures. The fragment's existing call therefore compiles and behaves as before until someone calls `filterByName`. The header comment gets one sentence saying that a name filter can narrow the rows. The new imports are `ArrayList`, `Locale` and `Normalizer`.

A test should pin down a few things. `getItemCount` should equal the list size with no filter and after a blank query. An accent-free, upper-case query should match an accented name. A category added to the caller's list while a filter is active should appear once it matches. The order of matches should follow the order of `categoryList`.

@@ -3,6 +3,7 @@
  * its image, which Picasso scales to 90 by 90, and tapping the card opens AdverbsListActivity with
  * the name passed as the "category_name" extra. The constructor stores the caller's list as given
  * and every bind reads it, so the rows follow whatever that list holds when the view is refreshed.
+ * A name filter can narrow the rows to matching categories without copying or changing that list.
  */
 package com.cylatec.frenchin1month.adapters;
 
@@ -19,11 +20,15 @@
 import com.cylatec.frenchin1month.viewHolders.SingleCategoryViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdverbCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> {
     public Context context;
     public List<Category> categoryList;
+    private String nameQuery;
 
     public AdverbCategoryRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(SingleCategoryViewHolder holder, int position) {
-        final Category category = categoryList.get(position);
+        final Category category = visibleCategories().get(position);
         holder.single_word_category_name.setText(category.getName());
         Picasso.get().load(category.getImage()).resize(90,90).into(holder.single_word_category_image);
 
@@ -56,7 +61,37 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and accents, so
+     * "maniere" also finds "Manière". A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : normalize(query);
+        nameQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from categoryList on each call so later changes to the caller's list still show.
+    private List<Category> visibleCategories() {
+        if (nameQuery == null) {
+            return categoryList;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categoryList) {
+            String name = category.getName();
+            if (name != null && normalize(name).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
